Tile providers that fetch map tiles over HTTP open their connections without any time limit. If a tile server accepts the connection and then stalls, or never accepts at all, the tile request hangs with no bound, and nothing in the log says why no tile arrives. Providers should be able to give a connect timeout and a read timeout in milliseconds. A stalled request should then give up, be logged clearly as a timeout, and yield no tile, just like other load failures. Providers that configure nothing must behave exactly as they do today.

Today loadMapTileImage builds the tile URL, opens a URLConnection, adds the Authorization header if one is configured, and sets the input, output and cache flags. It then reads the whole body through StreamTool.readIntoBytes on cxn.getInputStream(). Nothing calls setConnectTimeout or setReadTimeout on the connection. The connection therefore runs on whatever the platform gives it, and for a plain URLConnection that is normally to wait indefinitely. A server that accepts the socket and then never sends a byte keeps the calling thread in getInputStream or in the read loop with no end. That thread is the one asking for a tile, so the tile simply never comes and the log stays silent.

Every concrete provider extends this base class and goes through this one fetch path. The natural place for the limits is therefore here, next to the template URL and the auth header, which are also per-provider settings fixed at construction. I want two values: a connect timeout and a read timeout, both in milliseconds. They are separate because the two failures differ. A host that cannot be reached should fail fast. A slow tile renderer, such as a web map service drawing a large image, may reasonably need longer to deliver the body.

The class already sets its configuration through constructors and keeps it in final fields, so I follow that pattern. I add a new protected constructor taking the same eight arguments plus the two timeouts. It does what the eight-argument one does today: calls super, validates the template through ArgumentTool.nonEmptyWhenTrimmed, and builds the auth header. It then stores the two validated timeouts. The existing eight-argument constructor now delegates to it with 0 and 0. The six-argument constructor already delegates to the eight-argument one, so both keep their signatures and meaning. Every subclass keeps compiling, including the ones that override setupVariables and call super.setupVariables, and they get today's behaviour unless they move to the new constructor. I considered protected setters that a subclass could call after construction. That would make the fields mutable while tiles may already be loading, and it breaks the "configure once, then fetch" shape this class has. The constructor route is cleaner.

Validation belongs at construction, like the template check. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without an early check, a misconfigured provider would only fail on its first tile, and inside loadMapTileImage that exception is not caught. A small private static helper rejects negative values with an IllegalArgumentException naming the parameter, such as pConnectTimeoutMillis, and returns the value otherwise. Zero stays allowed and keeps its meaning of "no limit of our own".

I have to be careful about how zero is applied. Calling setConnectTimeout(0) is not a no-op. It explicitly sets an infinite timeout, which overrides any default the JVM picked up from system properties for its URL handlers. If I always called the setters, a provider built through the old constructors would start ignoring such a process-wide default. That would be a behaviour change nobody asked for. So the setters are only called when the configured value is greater than zero, and a zero leaves the connection exactly as it is today. The comment next to the call says so.

Where the calls go matters too. They have to happen before the first call that touches the network, which is cxn.getInputStream(). I put them right after the cache flag, still before the read, so they apply both to establishing the connection and to reading the body.

A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. The existing IOException catch would already swallow it and return null. That part is correct, but the message "could not load image for map tile" plus the exception text does not clearly say the provider gave up on purpose. I add a separate catch for SocketTimeoutException ahead of the others. It logs that loading the tile timed out, with the same "    reason: " second line the other handlers use, and leaves retValue null. It must come before the IOException catch or the compiler rejects it as unreachable. Putting it first in the chain is simplest. This needs one new import, java.net.SocketTimeoutException, placed in order before java.net.URL.

I also add two public getters returning the configured connect and read timeouts. Subclasses, or code building providers from configuration, can then log or check what is in effect. They only read final fields, so they are harmless. The class Javadoc gains a sentence saying that requests may be time-limited and that zero means no limit is imposed.

Here are two concrete cases. First, a provider built with the existing eight-argument constructor fetches a tile from a server that accepts the connection and never answers. Today the thread blocks in getInputStream indefinitely. Afterwards both timeouts are 0, neither setter is called, and it blocks exactly as before, which is what "no change for unconfigured providers" means. Second, a provider built with the new constructor and values 5000 and 10000 hits the same server. The connect succeeds quickly, the read timeout of 10000 ms is in effect, and after about ten seconds getInputStream or the read throws SocketTimeoutException. The new catch logs the timeout line and its reason, and loadMapTileImage returns null, just as it already does for any other IOException. An unreachable host with that provider gives up after about five seconds on the connect side instead.

Some edge cases are unaffected by the change. If pFetchRemoteResource is false, no connection is opened at all, so timeouts never matter. If buildTileUrl returns null for coordinates outside 0 to getTileCount(zoom) - 1, no connection is opened either. A ReplacementException while filling the template is still caught and logged as before. The Authorization header handling is untouched. Passing a negative timeout, for example -1 for the read timeout, now fails immediately in the constructor with an IllegalArgumentException mentioning pReadTimeoutMillis, rather than failing later on a tile request.

The Javadoc on loadMapTileImage says it returns null when loading fails. A timeout is a loading failure, so that stays true and needs no change. The comments on the existing constructors stay accurate as well. The six-argument one still has no basic auth. The eight-argument one now also carries a short comment that it imposes no timeouts.

A test should check three things. A provider built through the old constructors reports 0 for both getters. A negative value in either position of the new constructor throws IllegalArgumentException. And against a local server socket that accepts but never writes, a provider with a small read timeout returns null from a tile load within roughly that time, instead of hanging.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base class for web tile map service map tile provider implementations.
+ * <p/>
+ * Tile requests can optionally be bounded by a connect timeout and a read timeout (in
+ * milliseconds); a timeout of 0 imposes no limit of our own.
  * 
  */
 public abstract class MapTileProviderURLBase extends MapTileProviderImplBase {
@@ -41,6 +45,18 @@
    * Full Authorization header value, or null when basic auth is not configured.
    */
   private final String authHeader;
+
+  /**
+   * Connect timeout in milliseconds for tile requests; 0 means no timeout is imposed by this
+   * provider.
+   */
+  private final int connectTimeoutMillis;
+
+  /**
+   * Read timeout in milliseconds for tile requests; 0 means no timeout is imposed by this
+   * provider.
+   */
+  private final int readTimeoutMillis;
 
 
   /**
@@ -72,6 +88,26 @@
    * @param pPassword    HTTP basic auth. password (optional, but mandatory if username is given).
    */
   protected MapTileProviderURLBase(final String pKind, final int pMinScale, final int pMaxScale, final int pMinZoom, final int pMaxZoom, final String pTemplateUrl, final String pUsername, final String pPassword) {
+    // No timeouts for providers using this constructor.
+    this(pKind, pMinScale, pMaxScale, pMinZoom, pMaxZoom, pTemplateUrl, pUsername, pPassword, 0, 0);
+  }
+
+
+  /**
+   * Constructor.
+   *
+   * @param pKind                 kind identifier of this provider.
+   * @param pMinScale             min. scale supported by this provider.
+   * @param pMaxScale             max. scale supported by this provider.
+   * @param pMinZoom              min. zoom reported by this provider.
+   * @param pMaxZoom              max. zoom reported by this provider.
+   * @param pTemplateUrl          template URL to use, see {@link ReplacementMapper}.
+   * @param pUsername             HTTP basic auth. username (optional).
+   * @param pPassword             HTTP basic auth. password (optional, but mandatory if username is given).
+   * @param pConnectTimeoutMillis connect timeout in milliseconds, 0 for none; must not be negative.
+   * @param pReadTimeoutMillis    read timeout in milliseconds, 0 for none; must not be negative.
+   */
+  protected MapTileProviderURLBase(final String pKind, final int pMinScale, final int pMaxScale, final int pMinZoom, final int pMaxZoom, final String pTemplateUrl, final String pUsername, final String pPassword, final int pConnectTimeoutMillis, final int pReadTimeoutMillis) {
     super(pKind, pMinScale, pMaxScale, pMinZoom, pMaxZoom);
 
     // Fails at construction when the template is null or blank, which is how a missing
@@ -79,6 +115,10 @@
     this.templateUrl = ArgumentTool.nonEmptyWhenTrimmed(pTemplateUrl, "pTemplateURL");
 
     this.authHeader = buildAuthHeader(pUsername, pPassword);
+
+    // Negative timeouts fail here rather than on the first tile request.
+    this.connectTimeoutMillis = checkTimeout(pConnectTimeoutMillis, "pConnectTimeoutMillis");
+    this.readTimeoutMillis = checkTimeout(pReadTimeoutMillis, "pReadTimeoutMillis");
   }
 
 
@@ -105,6 +145,38 @@
 
 
   /**
+   * Validate a timeout value.
+   *
+   * @param pTimeoutMillis timeout in milliseconds.
+   * @param pName          parameter name for the error message.
+   * @return the given timeout.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  private static int checkTimeout(final int pTimeoutMillis, final String pName) {
+    if (pTimeoutMillis < 0) {
+      throw new IllegalArgumentException(pName + " must not be negative: " + pTimeoutMillis);
+    }
+    return pTimeoutMillis;
+  }
+
+
+  /**
+   * @return connect timeout in milliseconds for tile requests, 0 if none is imposed.
+   */
+  public final int getConnectTimeoutMillis() {
+    return this.connectTimeoutMillis;
+  }
+
+
+  /**
+   * @return read timeout in milliseconds for tile requests, 0 if none is imposed.
+   */
+  public final int getReadTimeoutMillis() {
+    return this.readTimeoutMillis;
+  }
+
+
+  /**
    * Returns null when network access is not allowed, the tile is outside the grid, or loading
    * fails; the caching flags are not used here.
    */
@@ -139,12 +211,24 @@
           cxn.setDoOutput(false);
           cxn.setUseCaches(false);
 
+          // Only set timeouts that are configured; a value of 0 leaves the connection's own
+          // default (including any JVM-wide default) untouched.
+          if (this.connectTimeoutMillis > 0) {
+            cxn.setConnectTimeout(this.connectTimeoutMillis);
+          }
+          if (this.readTimeoutMillis > 0) {
+            cxn.setReadTimeout(this.readTimeoutMillis);
+          }
+
           // The whole body is read into memory first, then decoded; ImageIO.read returns null for
           // data it cannot decode.
           final byte[] imageBytes = StreamTool.readIntoBytes(cxn.getInputStream());
 
           retValue = ImageIO.read(new ByteArrayInputStream(imageBytes));
         }
+      } catch (final SocketTimeoutException e) {
+        LOG.error("  timed out loading image for map tile " + pTileId);
+        LOG.error("    reason: " + e);
       } catch (final ReplacementException e) {
         LOG.error("  could not create URL for map tile " + pTileId);
         LOG.error("    reason: " + e);
